On the HR personal-detail screen, the city, address and ZIP inputs hand over their text only when they lose focus. Someone who types a new city and presses save straight away saves the previous value, and text still being typed is not handed over when the screen is paused. What is typed in these three inputs should reach the view model when save is pressed, when Done is pressed on the keyboard, and when the screen pauses. If the text handed over by the save press makes a valid form invalid, nothing should be saved.

The three text inputs on this screen have one way of delivering what the user typed: a focus listener that calls registrationFieldOnFocusChangeListener, which acts only when hasFocus is false. Until then the text lives in the widget and the view model knows nothing about it. The back key on the soft keyboard is wired to clearFocus for the same reason, so that this listener fires.

The save listener does not take part in that arrangement. It calls viewModel.saveChanges() directly, and the comment above it admits the gap: a field still focused has not yet sent its text. On a touch screen an ordinary button does not take focus when tapped, so typing and then tapping save is exactly the case where the last input is still focused. Whether some other code clears focus on touch still has to be checked, but saving should not rest on that.

Take a view model that holds the city "Lviv". The user changes the input to "Odesa" and presses save without leaving it. Under the present lines, updateCityField is not called before saveChanges, so the save works from "Lviv" while the screen shows "Odesa". Under the new lines the save press first calls updateCityField("Odesa") and only then saveChanges, so the value saved is the one the user is looking at.

There are two quieter versions of the same problem. Pressing Done on the keyboard normally hides it and leaves focus where it is, so the text stays unsent even though the user has said they are finished. And when the screen is paused, for a rotation or a switch to another app, nothing in these lines sends the half-typed value; a recreated view is then filled from a view model that never received it.

One option is to call clearFocus on the focused input before saving, as the back key handler does. I prefer not to. Outside touch mode, clearing focus can move it to another focusable view, and doing this in a pause or in the middle of a Done action brings side effects on the keyboard and cursor that nobody needs. Sending the text is the actual goal, so I do that directly and leave focus alone.

Another option is a text watcher that sends every keystroke. It would close the gap completely, but each update probably triggers a check of the field, so a half-typed ZIP code could be marked wrong on its first character. Sending at the moments when the user signals completion, or when the screen is about to go away, keeps the rhythm the screen already has.

To find the focused input I need to go from a field name to its widget, so I keep an EnumMap from FieldName to EditText, filled by bindTextInput. That helper also sets the focus and editor-action listeners, which replaces three near-identical lambdas. The back key listeners stay where they are, because setImeBackListener belongs to the concrete widget type and not to EditText. When the view is created again, the same keys are simply overwritten with the new widgets.

The switch that picks updateCityField, updateAddressField or updateZipCodeField stays, but moves into sendInputText, where every route meets. Losing focus still sends unconditionally, exactly as now, and gaining focus still does nothing. A field name without an input on this screen also still does nothing, which matches the old default branch.

For Done, the editor-action listener sends the text and returns false, so the platform goes on to do whatever it does by default, including hiding the keyboard. A Next action needs nothing extra, since it moves focus and the focus listener covers it. If one of these inputs already has an editor-action listener set elsewhere, this one would replace it, so that has to be checked.

For the pause I observe the view lifecycle and react to ON_PAUSE only. At that moment the widgets still exist and still report focus, whereas waiting for the view's destruction would mean reading from something being torn down. An untouched focused input is sent too, which can show its error in the same way that tapping out of it does. I considered comparing with the text at focus time to skip such cases, but a value rewritten by view data in between would make the comparison wrong, and an extra send of the same text is cheaper than a missed one.

Sending at save time creates a new situation. Suppose the form is valid, the user empties the address and presses save. Today updateAddressField("") has not been called at that point, so the old address is saved. With the text now sent first, an address the form rejects would go straight into the save. So I remember the last value of the combined flag from allFieldCheckedLiveDataListener, compare it before and after sending, and stop if it went from true to false.

I deliberately limit the stop to that transition. If the flag was already false, or had not arrived, before the press, saveChanges is still called as it is now, since how such a press is treated is a matter for the layout and the view model. The check relies on the flag being updated synchronously while the screen is active, which is what LiveData does with setValue. If the view model posts the flag instead, the press would go through to saveChanges, and that is worth confirming.

The static forwardSaveClick has a caller in the shared click listener class, and it reaches into the view model on its own. It must take the same path as the button's own listener, or the bug would survive there. Its signature stays the same, as does that of forwardAddressFocusChange, which a focus dispatcher uses. The phone number goes through its own controller and is not part of this; whether it has a similar delay should be looked at separately.

Tests should pin the order: with the city focused and changed to "Odesa", a save press calls updateCityField("Odesa") before saveChanges, both through the button and through forwardSaveClick. With no input focused, only saveChanges is called. A flag that drops from true to false during the send means no saveChanges, while a flag that was false beforehand does not block it. Done sends the text once and reports the action as unhandled, and ON_PAUSE sends the focused input while the other lifecycle events send nothing.

@@ -4,8 +4,10 @@
  * phone block the view model's field updater, and observes view data, the all-fields flag, the
  * save result and progress with the view lifecycle. City, address and ZIP inputs send their text
  * to the view model when they lose focus, and the keyboard back key clears focus so that it fires.
- * The save button calls saveChanges, and each non-null save result is shown once as a toast and
- * then reset to null.
+ * An input that still has focus also sends its text when Done is pressed on the keyboard, when the
+ * save button is pressed and when the screen is paused. The save button then calls saveChanges,
+ * unless the text just sent turned the all-fields flag from true to false. Each non-null save
+ * result is shown once as a toast and then reset to null.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
@@ -13,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brirolix.android.SL;
@@ -33,6 +40,9 @@
 
 import helpers.ToolbarTitleHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HrPersonalDetailController extends PartnerMyProfileController {
 
     private final LocalizationManager localizationManager;
@@ -40,6 +50,10 @@
     private HrPersonalDetailViewModel viewModel;
     private BaseFragment fragment;
     private PhoneController phoneController;
+    // The text inputs of the current view, keyed by the field their text belongs to.
+    private final Map<FieldName, EditText> textInputs = new EnumMap<>(FieldName.class);
+    // Last value of the combined field flag; null until the first one arrives.
+    private Boolean allFieldDataIsValid;
 
     public HrPersonalDetailController() {
         this.localizationManager = SL.get(LocalizationManager.class);
@@ -89,29 +103,28 @@
 
         viewModel.getProgressLiveData().observe(fragment.getViewLifecycleOwner(), this::onProgressStateChange);
 
-        binding.myProfileCity.inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            registrationFieldOnFocusChangeListener(hasFocus, FieldName.CITY);
-        });
-
-        // Back on the soft keyboard clears focus, which fires the focus listener above and commits
-        // the city text.
+        // A paused screen may be destroyed next, so text still being typed is sent at that point.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(
+            (LifecycleEventObserver) this::onViewLifecycleEvent);
+
+        bindTextInput(FieldName.CITY, binding.myProfileCity.inputEditText);
+
+        // Back on the soft keyboard clears focus, which fires the focus listener set by
+        // bindTextInput and commits the city text.
         binding.myProfileCity.inputEditText.setImeBackListener((editText, text) -> editText.clearFocus());
 
-        binding.myProfileAddress.inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            registrationFieldOnFocusChangeListener(hasFocus, FieldName.ADDRESS);
-        });
+        bindTextInput(FieldName.ADDRESS, binding.myProfileAddress.inputEditText);
 
         binding.myProfileAddress.inputEditText.setImeBackListener((editText, text) -> editText.clearFocus());
 
-        binding.myProfileZipCode.inputEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            registrationFieldOnFocusChangeListener(hasFocus, FieldName.ZIP_CODE);
-        });
+        bindTextInput(FieldName.ZIP_CODE, binding.myProfileZipCode.inputEditText);
 
         binding.myProfileZipCode.inputEditText.setImeBackListener((editText, text) -> editText.clearFocus());
 
-        // Saves what the view model holds; a field still focused has not yet sent its text.
+        // Tapping the button does not have to take focus away from an input, so the text of a
+        // focused one is sent before saving.
         binding.saveChanges.setOnClickListener(view -> {
-            viewModel.saveChanges();
+            sendFocusedTextAndSave();
         });
 
         setLocalizedText();
@@ -119,6 +132,8 @@
     }
 
     private void allFieldCheckedLiveDataListener(Boolean allFieldDataIsValid) {
+        // Kept so that a save can tell whether the text it has just sent made the form invalid.
+        this.allFieldDataIsValid = allFieldDataIsValid;
         // Fills the layout's allFieldDataIsValid variable from the combined field flag.
         binding.setAllFieldDataIsValid(allFieldDataIsValid);
     }
@@ -183,19 +198,85 @@
      */
     private void registrationFieldOnFocusChangeListener(boolean hasFocus, FieldName fieldName) {
         if (!hasFocus) {
-            switch (fieldName) {
-                case CITY:
-                    viewModel.updateCityField(binding.myProfileCity.inputEditText.getText().toString());
-                    break;
-                case ADDRESS:
-                    viewModel.updateAddressField(binding.myProfileAddress.inputEditText.getText().toString());
-                    break;
-                case ZIP_CODE:
-                    viewModel.updateZipCodeField(binding.myProfileZipCode.inputEditText.getText().toString());
-                    break;
-                default:
-                    break;
+            sendInputText(fieldName);
+        }
+    }
+
+    /**
+     * Registers an input as the source of a field's text and sends that text when the input loses
+     * focus or Done is pressed on the keyboard.
+     */
+    private void bindTextInput(FieldName fieldName, EditText input) {
+        textInputs.put(fieldName, input);
+
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            registrationFieldOnFocusChangeListener(hasFocus, fieldName);
+        });
+
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendInputText(fieldName);
             }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Hands the current text of a field's input to the view model; a field without an input on
+     * this screen is ignored.
+     */
+    private void sendInputText(FieldName fieldName) {
+        EditText input = textInputs.get(fieldName);
+        if (input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        switch (fieldName) {
+            case CITY:
+                viewModel.updateCityField(text);
+                break;
+            case ADDRESS:
+                viewModel.updateAddressField(text);
+                break;
+            case ZIP_CODE:
+                viewModel.updateZipCodeField(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the text of the input that has focus, if any, and leaves the focus where it is. The
+     * other inputs have already sent theirs when they lost focus.
+     */
+    private void sendFocusedText() {
+        for (Map.Entry<FieldName, EditText> entry : textInputs.entrySet()) {
+            if (entry.getValue().hasFocus()) {
+                sendInputText(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves what is on the screen. If the text sent here turns a valid form invalid, nothing is
+     * saved; a form that was not valid before goes to the view model as it is.
+     */
+    private void sendFocusedTextAndSave() {
+        boolean wasValid = Boolean.TRUE.equals(allFieldDataIsValid);
+        sendFocusedText();
+        if (wasValid && Boolean.FALSE.equals(allFieldDataIsValid)) {
+            return;
+        }
+        viewModel.saveChanges();
+    }
+
+    private void onViewLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        // On pause the inputs still exist and still report their focus.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            sendFocusedText();
         }
     }
 
@@ -219,7 +300,7 @@
 
     // Static entry points for the dispatching callback classes.
     public static void forwardSaveClick(HrPersonalDetailController hrPersonalDetailController, View view) {
-        hrPersonalDetailController.viewModel.saveChanges();
+        hrPersonalDetailController.sendFocusedTextAndSave();
     }
 
     /**
